A letter coordinate only gives out its two raw percentages, so code that wants to know which neighbouring letters a swipe point leans toward has to compare each axis with a threshold and work out the mirrored threshold for the opposite side itself. That rule belongs with the coordinate. Let a coordinate say, for a given required percentage, whether it lies toward the start or the end of each axis, and also give all such sides together. Bounds are inclusive, out-of-range values are still accepted, and existing construction and accessors keep working unchanged.

The class is a pair of doubles, xPercent and yPercent, with one plain accessor for each. Its header says that neither value is range-checked. Nothing in the accessors says what the numbers mean: that an axis runs from 0 to 100, or that a high value on one axis is the mirror image of a low one. A reader has to get that from the callers.

The callers do carry that knowledge. The code that picks alternatives for the first and last letter compares xPercent and yPercent with a threshold using >=, and then compares the same values with 100 minus that threshold using <=. This happens in two modules, and one of them keeps the mirrored number in a variable of its own. So a rule about a point inside a letter is written out four comparisons at a time, away from the type that holds the point. One wrong sign or one strict comparison would make one side behave differently from the others, and nothing would flag it.

I want the coordinate to answer the question itself. There are four yes-or-no questions: isTowardXStart, isTowardXEnd, isTowardYStart and isTowardYEnd. Each takes the required percentage. The end questions are true when the value is at or above it, and the start questions are true when the value is at or below 100 minus it. That matches the comparisons callers make today, including the inclusive bounds, so a caller can move over one condition at a time without a different outcome. The 100 gets a name, AXIS_END_PERCENT, because the mirroring is the part that is easiest to misread.

On top of those sits sidesToward, which returns every side that applies as a set of a small Side enum. A point near a corner leans toward two sides at once, so a single answer would lose information, and a set says this directly. EnumSet is the natural holder: it is in the standard library and it iterates in declaration order, so the result is predictable. The method builds the set from the four questions and does not compare anything itself, so the two ways of asking cannot drift apart. A fresh set per call also means that a caller who modifies it affects nobody else.

I considered naming the sides left, right, top and bottom. For x that would probably be right, but whether y grows downward depends on whoever fills in the percentages, and this class does not say. Start and end are true whichever way the axis points, so I prefer them. I also considered having the coordinate return the neighbouring letters, but that needs a keyboard layout, which a pair of percentages has no business knowing.

Take a point at 80 and 50 with a required percentage of 75. Today the object can only hand back 80 and 50, and the caller has to work out that 80 is at least 75, that 80 is not at most 25, and that 50 meets neither test. With the change, isTowardXEnd(75) is true, the other three are false, and sidesToward(75) holds only X_END. For a point at 25 and 10 with the same 75, the mirrored bound is 25, so both start questions are true, the first of them exactly on the bound, and the set holds X_START and Y_START.

The thresholds need one caveat. With anything above 50, the start and end of one axis exclude each other, so the set holds at most two sides. At 50 or below they can overlap: x at 50 with a required 50 is toward both the start and the end. Independent comparisons already behave that way, so I keep it and state it in the comment on sidesToward; rejecting such thresholds would be a new rule. The parameter is a double, so callers with an int threshold can pass it directly, and 100 minus a small whole number is exact in double arithmetic.

Unusual coordinates follow from the same comparisons. A value of 120 is toward the end and a value of -5 is toward the start, which is sensible for a touch that lands slightly outside the key. A NaN value fails every comparison, so it contributes no side. A point at 0 and 0 reads as leaning toward both starts; callers already compare the point with an empty location, and that check still has to come before any question about sides, because the coordinate cannot tell an absent touch from a real one in the corner.

The constructor signature, the two fields and the accessors stay as they are, and the new members hold no instance state, so existing construction and reads compile and behave as before. One thing still has to be checked: the class is Serializable, and new public methods alter the version identifier that Java derives when none is declared. These points are probably only passed around in memory, but if serialized instances are kept anywhere, that matters before release.

Tests should pin the bounds on each axis separately: with 75, the values 75 and 25 count while 74.9 and 25.1 do not. They should also cover a corner giving two sides, a centre point giving an empty set, the overlap at 50, values outside 0 to 100, and NaN. Using different x and y values in each case would catch a question that reads the wrong axis.

@@ -1,9 +1,12 @@
 /*
  * Holds two doubles, xPercent and yPercent, as an immutable value with case-class style equality,
- * hashing, printing and element access. Neither value is range-checked.
+ * hashing, printing and element access. Neither value is range-checked. It also tells which sides of
+ * the letter the point lies toward, where each axis starts at 0 and ends at 100.
  */
 package ginger.wordPrediction.swipe;
 
+import java.util.EnumSet;
+import java.util.Set;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.Iterator;
@@ -13,6 +16,9 @@
 import scala.runtime.BoxesRunTime;
 
 public class InLetterCoordinate implements Product, Serializable {
+   // Where each axis ends; a threshold for the end side is mirrored from here for the start side.
+   private static final double AXIS_END_PERCENT = 100.0;
+
    private final double xPercent;
    private final double yPercent;
 
@@ -28,6 +34,26 @@
 
    public double yPercent() {
       return this.yPercent;
+   }
+
+   /** True when xPercent is at most 100 minus percentRequired. */
+   public boolean isTowardXStart(double percentRequired) {
+      return xPercent() <= AXIS_END_PERCENT - percentRequired;
+   }
+
+   /** True when xPercent is at least percentRequired. */
+   public boolean isTowardXEnd(double percentRequired) {
+      return xPercent() >= percentRequired;
+   }
+
+   /** True when yPercent is at most 100 minus percentRequired. */
+   public boolean isTowardYStart(double percentRequired) {
+      return yPercent() <= AXIS_END_PERCENT - percentRequired;
+   }
+
+   /** True when yPercent is at least percentRequired. */
+   public boolean isTowardYEnd(double percentRequired) {
+      return yPercent() >= percentRequired;
    }
 
    public String toString() {
@@ -92,4 +118,34 @@
    public Iterator productIterator() {
       return ScalaRunTime$.MODULE$.typedProductIterator(this);
    }
+
+   /**
+    * All sides the point lies toward for percentRequired. Above 50 that is at most one side per
+    * axis, so two for a point near a corner; at 50 or below, opposite sides can both be present.
+    * A NaN value adds no side. Each call returns a new set.
+    */
+   public Set<Side> sidesToward(double percentRequired) {
+      Set<Side> sides = EnumSet.noneOf(Side.class);
+      if (isTowardXStart(percentRequired)) {
+         sides.add(Side.X_START);
+      }
+      if (isTowardXEnd(percentRequired)) {
+         sides.add(Side.X_END);
+      }
+      if (isTowardYStart(percentRequired)) {
+         sides.add(Side.Y_START);
+      }
+      if (isTowardYEnd(percentRequired)) {
+         sides.add(Side.Y_END);
+      }
+      return sides;
+   }
+
+   /** The sides of a letter: START is the 0 end of an axis and END is the 100 end. */
+   public enum Side {
+      X_START,
+      X_END,
+      Y_START,
+      Y_END
+   }
 }
